Choosing a quality entry to cast hands the stream to an external cast app, or opens that app's store listing when the app is missing. On a device that has neither the cast app nor a store app, such as many TV boxes, the click ends in an uncaught ActivityNotFoundException and the player crashes. In that case the user should instead be able to pick another installed video app for the same stream, with its title and headers passed along. Devices that have the cast app or a store app must behave exactly as they do today.

The click handler builds one VIEW intent for the picked entry, with a package set through setIntentDataAndPackage, the label as title, a header Bundle under two keys and the secure_uri flag. It starts that intent inside a try. When ActivityNotFoundException arrives, it builds intent2 with a market: URI and starts that from inside the catch block. Nothing guards this second start. A catch clause does not cover exceptions thrown in its own body, so if no app handles market: URIs, the second ActivityNotFoundException leaves onClick and takes the player down.

The crash is only half of the problem. The user has picked a quality and wants to watch it somewhere, and at that point the handler already holds a complete intent: address, type, title, headers. The only thing tying it to one app is the package. Swallowing the second exception would stop the crash, but the click would then do nothing at all, which is hardly better. Offering the same stream to whatever video app is installed makes use of what is already there.

I keep the order of the existing steps: cast app first, then the store listing, then the new step. Putting the chooser ahead of the store would change what happens on ordinary phones, and nobody needs that. The chooser gets a copy of the cast intent with the package cleared by setPackage(null). Copying carries over the action, data, type and every extra, so I do not rebuild the headers or poster by hand, and the intent made for the cast app is not altered. This relies on setIntentDataAndPackage restricting the intent through its package and not through a component; the name says so, but it should be checked there.

I considered asking the PackageManager beforehand which apps are present. That would need package visibility declarations on newer Android versions, and an app can still vanish between query and start. Trying the start and catching the exception is what the handler already does, so I move that into one small helper, startIfHandled, which returns true when the start goes through and false on ActivityNotFoundException. Other exceptions still propagate as before. With three starts in a row, nested try blocks would be hard to read, while a boolean keeps the sequence plain.

Take position 1 with the label "720p". With the cast app installed, both versions start it with the title "720p" and stop there. Without it but with a store app, both open the market: page. With neither, the present lines throw out of onClick; the new lines get false twice and then open a system chooser headed "720p", from which the picked app receives the same title and header Bundle. A null label still becomes the text "null" through String.valueOf; that now also heads the chooser, and I leave the conversion alone.

If the device has no video app at all, the system chooser normally opens anyway and says that no app can do this, so I add no message of my own. I still send the chooser through startIfHandled, in case a stripped-down system lacks even that screen; the click then has no effect, but it does not crash. Another app may ignore the header extras, so a server that insists on a Referer could refuse it. That depends on the chosen app.

The dialog code that creates this listener passes the callback, the sources, the index, the titles and the media, and that constructor stays as it is. The header comment has to change because it names the store listing as the last resort. A test should use a context whose startActivity throws for chosen intents and pin three sequences: the cast intent alone; cast then market:; and cast, market:, then a chooser. In the last case the wrapped intent should have a null package, unchanged data, type and extras, and the first intent should keep its package.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen quality entry to a second external app package through a VIEW intent, using the
  * picked label as title and a header Bundle built from settings. When that package is not
- * installed, it opens its store listing instead. It reads context and settings through the
- * QualityLoadCallback it was given and holds no dialog, so nothing is hidden afterwards.
+ * installed, it opens its store listing instead. When the device has no store app either, it
+ * offers the same stream to the other installed video apps through the system chooser. It reads
+ * context and settings through the QualityLoadCallback it was given and holds no dialog, so
+ * nothing is hidden afterwards.
  */
 package app.player.dialogs;
 
@@ -44,7 +46,8 @@
         Objects.requireNonNull(qualityLoadCallback);
         Intent intent = new Intent("android.intent.action.VIEW");
         TextBuilders.setIntentDataAndPackage(((c.m.a.d.a) arrayList.get(position)).b, intent, "video/*", "com.instantbits.cast.webvideo");
-        intent.putExtra("title", String.valueOf(labels[position]));
+        String title = String.valueOf(labels[position]);
+        intent.putExtra("title", title);
         Bundle putMediaCodeBundle = TextBuilders.putMediaCodeBundle(media, intent, "poster");
         // Two helpers add to the same Bundle, one given the key Referer and the other User-Agent,
         // both reading from settings.
@@ -53,13 +56,33 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", putMediaCodeBundle);
         intent.putExtra("headers", putMediaCodeBundle);
         intent.putExtra("secure_uri", true);
-        // On ActivityNotFoundException a market: URI for the same package is opened instead.
-        try {
-            qualityLoadCallback.actions.presenter.context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        // When the package is missing, a market: URI for it is opened instead. When no app takes
+        // that URI either, the stream is offered to the other video apps.
+        if (!startIfHandled(intent)) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            qualityLoadCallback.actions.presenter.context.startActivity(intent2);
+            if (!startIfHandled(intent2)) {
+                offerToOtherApps(intent, title);
+            }
+        }
+    }
+
+    // Shows the system chooser for a copy of the cast intent without its package, so data, type,
+    // title and headers reach the picked app unchanged. With no video app installed, the chooser
+    // itself tells the user so.
+    private void offerToOtherApps(Intent castIntent, String title) {
+        Intent openIntent = new Intent(castIntent);
+        openIntent.setPackage(null);
+        startIfHandled(Intent.createChooser(openIntent, title));
+    }
+
+    // Starts the activity and reports whether an app was there to take the intent.
+    private boolean startIfHandled(Intent target) {
+        try {
+            this.callback.actions.presenter.context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 }
